The transfer ownership dialog gives poor feedback when something is wrong. With no current team, it tells the player to "Invite players to transfer ownership to them", as if they simply had no teammates. The member list is read only once, when the dialog opens. If someone leaves the team, or the player loses their team, while the dialog is open, the Transfer button still opens the confirmation and sends the request anyway. Instead, the dialog should say plainly that the player is not in a team. It should also refuse a transfer to someone who is no longer a member and say why.

Today `buildMemberEntries` clears the list, asks `ClientTeamManager` for the current team and returns early when that is null. Otherwise it walks `team.getMembers()`, skips the local player and builds one entry and button per remaining member. Render then has one branch for an empty `memberEntries`, and its comment says it is reached both when there is no team and when the local player is alone on the team. In both cases it prints the same three grey lines: "No other team members", "Invite players to transfer", "ownership to them."

For a player who has no team at all, those lines are wrong. They suggest the fix is to invite someone, but a player without a team cannot invite anyone, and the transfer makes no sense anyway. The empty branch needs to know which of the two cases it is in. `buildMemberEntries` is the only place that sees the null team, so it should record that fact in a `noTeam` field. Render can then choose text from it. I reset the flag at the start of every build, next to the existing `memberEntries.clear()`, so a setup call after rejoining a team does not keep stale text. In the no-team case the first line becomes a red "You are not in a team." and the other two tell the player to join or create a team first. The only-member case keeps its three lines unchanged. I also correct the comment above the branch, which would otherwise claim the two cases share text.

The second gap is timing. Each button's lambda captures `memberId` and calls `transferToMember`. That method looks up a name, builds the confirmation message and opens a `ConfirmationDialog` whose callback sends `TeamSettingsPacket.transferOwnership`. Nothing on that path checks that the member is still on the team. Nothing checks that the local player still has a team either. The list was built at setup and never refreshed, so a stale row leads straight to a confirmation and a packet. The server probably rejects such a request, but the player gets no useful explanation on the client.

So `transferToMember` should check the target again before opening the confirmation. I put that check in a small private helper that returns a message, or null when the transfer may go ahead. It reads the current team again. If the team is null it returns "You are no longer in a team.". Otherwise it walks `team.getMembers()` with a for-each loop, the same way `buildMemberEntries` already iterates it. I use the loop instead of calling `contains`, so I do not depend on any more of that return type than the file already uses. If the id is not found, the message names the member through `getPlayerName`, so it falls back to the shortened id just as the list does.

A failed check needs somewhere to show its message. I add a `statusMessage` field and draw it in red just below the window, at `topPos + WINDOW_HEIGHT + 5`. The bottom of the window is already busy. Rows can reach `topPos + 215`, and the scroll indicator sits at `topPos + WINDOW_HEIGHT - 15`, so below the window is the one spot that overlaps nothing. It is drawn after the empty and non-empty branches but before the super call, so it shows in both. A successful check clears it. `buildMemberEntries` clears it too, so rebuilding the list also drops an old complaint.

I considered checking again inside `sendTransferPacket`, at the moment the player confirms. But the confirmation dialog receives `parent`, not this dialog, so once it is open there is nowhere in this class to show a refusal. A check there would either drop the transfer silently or need a separate way to report errors. I leave that path as it is and check at click time, where the dialog is still on screen.

I also considered removing the stale entry and its button when the check fails. That would mean unregistering a widget and shifting `scrollOffset` bounds in the middle of a click. The message alone is enough to explain the refusal, and the list is rebuilt the next time setup runs.

An example. Say the owner opens the dialog while a second member, whose UUID starts with "123e4567" and who is not loaded in the world, is on the team. That member then leaves. Today, clicking their Transfer button opens "Transfer team ownership to 123e4567? You will no longer be the owner." and confirming sends the packet. With the change, the click leaves the dialog in place and prints "123e4567 is no longer a member of your team." in red under the window. Now say the player has no team: today they read "No other team members / Invite players to transfer / ownership to them."; after the change they read "You are not in a team." followed by the join-or-create hint.

Edge cases: if the team has disappeared between setup and the click, the helper's null branch covers it without touching `getMembers`. A valid click still goes through to the same confirmation with the same message and callback, so normal transfers behave exactly as before. The scroll handler, the button positioning and the hide pass do not change. Nothing changes in what is sent to the server or when it is sent on a valid transfer.

A test should pin four things. A null current team makes render choose the not-in-a-team text. A team where only the local player remains still shows the original three lines. Clicking Transfer for an id missing from `getMembers()` sets the membership message and does not open the confirmation. Clicking it for a current member clears any earlier message and opens the confirmation as before.

@@ -56,6 +56,16 @@
      */
     private int scrollOffset = 0;
     private class_4185 closeButton;
+    /**
+     * Explains why the last Transfer click was refused; null when there is nothing to report.
+     * Cleared whenever the member list is rebuilt.
+     */
+    private String statusMessage = null;
+    /**
+     * True when buildMemberEntries found no current team, so the empty list can say so instead of
+     * suggesting invitations.
+     */
+    private boolean noTeam = false;
 
     public TransferOwnershipDialog(class_437 parent) {
         super(class_2561.method_43470("Transfer Ownership"));
@@ -82,10 +92,13 @@
     private void buildMemberEntries() {
         // Clearing first keeps a repeated setup call from listing each member twice.
         memberEntries.clear();
+        noTeam = false;
+        statusMessage = null;
 
         ClientTeamManager clientMgr = ClientTeamManager.getInstance();
         QuestTeam team = clientMgr.getCurrentTeam();
         if (team == null) {
+            noTeam = true;
             return;
         }
 
@@ -135,11 +148,18 @@
         graphics.method_25294(leftPos, topPos, leftPos + WINDOW_WIDTH, topPos + 28, 0xFF222222);
         graphics.method_25303(this.field_22793, "Transfer Ownership", leftPos + 5, topPos + 10, 0xFFFFFF);
 
-        // Reached both when there is no team and when the local player is the team's only member.
+        // Reached when there is no team or when the local player is the team's only member; the
+        // two cases get different text.
         if (memberEntries.isEmpty()) {
-            graphics.method_25303(this.field_22793, "\u00A77No other team members", leftPos + 10, topPos + 50, 0x888888);
-            graphics.method_25303(this.field_22793, "\u00A77Invite players to transfer", leftPos + 10, topPos + 65, 0x888888);
-            graphics.method_25303(this.field_22793, "\u00A77ownership to them.", leftPos + 10, topPos + 80, 0x888888);
+            if (noTeam) {
+                graphics.method_25303(this.field_22793, "\u00A7cYou are not in a team.", leftPos + 10, topPos + 50, 0xFF5555);
+                graphics.method_25303(this.field_22793, "\u00A77Join or create a team before", leftPos + 10, topPos + 65, 0x888888);
+                graphics.method_25303(this.field_22793, "\u00A77transferring ownership.", leftPos + 10, topPos + 80, 0x888888);
+            } else {
+                graphics.method_25303(this.field_22793, "\u00A77No other team members", leftPos + 10, topPos + 50, 0x888888);
+                graphics.method_25303(this.field_22793, "\u00A77Invite players to transfer", leftPos + 10, topPos + 65, 0x888888);
+                graphics.method_25303(this.field_22793, "\u00A77ownership to them.", leftPos + 10, topPos + 80, 0x888888);
+            }
         } else {
             // Instructions
             graphics.method_25303(this.field_22793, "\u00A77Select a member to make them", leftPos + 10, topPos + 35, 0x888888);
@@ -188,6 +208,12 @@
                 String scrollText = "(" + (scrollOffset + 1) + "-" + Math.min(scrollOffset + MAX_VISIBLE_MEMBERS, memberEntries.size()) + " of " + memberEntries.size() + ")";
                 graphics.method_25303(this.field_22793, "\u00A77" + scrollText, leftPos + 10, topPos + WINDOW_HEIGHT - 15, 0x888888);
             }
+        }
+
+        // A refused Transfer click is explained just below the window, clear of the rows and the
+        // scroll indicator.
+        if (statusMessage != null) {
+            graphics.method_25303(this.field_22793, "\u00A7c" + statusMessage, leftPos + 10, topPos + WINDOW_HEIGHT + 5, 0xFF5555);
         }
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -210,7 +236,32 @@
         return super.method_25401(mouseX, mouseY, scrollDelta);
     }
 
+    /**
+     * Returns why a transfer to memberId cannot go ahead, or null when the member is still on the
+     * current team. The list is only read at setup, so this is checked again on each click.
+     */
+    private String checkTransferTarget(UUID memberId) {
+        QuestTeam team = ClientTeamManager.getInstance().getCurrentTeam();
+        if (team == null) {
+            return "You are no longer in a team.";
+        }
+        for (UUID id : team.getMembers()) {
+            if (id.equals(memberId)) {
+                return null;
+            }
+        }
+        return getPlayerName(memberId) + " is no longer a member of your team.";
+    }
+
     private void transferToMember(UUID memberId) {
+        // Refuse stale rows with a message instead of opening the confirmation.
+        String problem = checkTransferTarget(memberId);
+        if (problem != null) {
+            statusMessage = problem;
+            return;
+        }
+        statusMessage = null;
+
         // Looks the name up afresh for the confirmation text, with the same shortened-id fallback
         // as the list.
         String memberName = getPlayerName(memberId);
